The pop-view activity only knows one popup: type 1, the card-verification tip. Any other page or push message that needs a simple one-button notice has no way to reuse this entry point. A link with type 2 is rejected with the parameter-error toast. The activity should also accept a generic tip: the message comes from a "content" query parameter, and an optional "title" parameter falls back to the usual tip title when it is absent. If type 2 arrives without any content, it should be rejected like any other bad parameter. Type 1 must behave exactly as it does now.

Right now showPopup switches on popType and has a single real branch. For type 1 it checks the card status and shows either a TipsDialog or a CardGoToVerfiyDialog. Every other value falls into default, which calls showParamError: it shows the "pop view参数有误，请确认!" toast and finishes. The whole activity is driven by query parameters on the launching Uri. Even so, the only parameter it ever reads is "type", and the only text it can show is fixed resource strings. Any new message needs a new code path here.

Take a link with type=2&content=Hello. Under the present lines, parseTypeParam sets popType to 2 and showPopup reaches default, so the user sees the error toast and the activity closes. Under the new lines, the same link shows a one-button tip. Its title is getString(R.string.tip_title), its body is "Hello", and its button reads know_txt. Dismissing it finishes the activity through the existing dismiss listener. A link with type=1 takes exactly the branch it takes today.

Building that tip needs the same styling as the type 1 tip. That means one button, the know_txt label, 14F text size, the "#F8A700" colour, and a button that only dismisses. I don't want to copy the builder chain, so I move it into a helper that takes the title and content and also assigns popupDialog. Type 1 then calls it with its two resource strings, which gives exactly the calls it makes now. The alternative the code suggests is adding a second inline TipsDialog block to the switch. That would duplicate the styling, and the two would drift apart the first time someone changes the button colour.

The type 2 branch needs the Uri, but parseTypeParam only has it in a local variable. I keep it in a field, launchUri, and assign it right after the null check and before "type" is read. That way it is always set by the time showPopup runs. I could pass the Uri into showPopup as an argument instead. But showPopup is called from inside the try in parseTypeParam, and popType already travels as a field, so a field for the Uri matches how the class passes state today.

On edge cases: if "content" is missing, empty or only whitespace, type 2 calls showParamError and breaks. popupDialog stays null, so no dismiss listener is attached and the existing guard at the end of showPopup still holds. A missing or blank "title" falls back to tip_title rather than failing, because a notice without a custom heading is still a sensible popup. getQueryParameter decodes percent-encoded text, so non-ASCII content has to be encoded by whoever builds the link.

The switch now declares String locals inside case 2. That compiles because no other case in the switch declares variables with those names. The default branch and the null check on popupDialog stay as they are.

The helper keeps the comment about the button only dismissing, and explains that finishing the activity is left to the listener attached at the end of showPopup. The class comment at the top says an unknown type shows the error. I extend it to describe type 2 and its rejection when content is missing, so it stays accurate.

A test should cover several cases. A type=2 Uri with content and no title should show a TipsDialog with the tip_title heading and the given content. One with both title and content should use the given title. One with type=2 and a blank content should produce the error toast and a finished activity. Type 1 should still show the uploaded-card tip or the verify dialog depending on card status. In every case where a dialog is shown, dismissing it should finish the activity.

@@ -2,8 +2,10 @@
  * Shows a popup chosen by the numeric "type" query parameter of the launching Uri, and closes
  * itself once that popup goes away. onCreate calls parseTypeParam, which checks the parameter and
  * then calls showPopup. showPopup builds the dialog for the type, keeps it in popupDialog and
- * attaches a dismiss listener that finishes the activity. A missing Uri, a missing or non-numeric
- * type, or an unknown type shows an error toast and finishes.
+ * attaches a dismiss listener that finishes the activity. Type 2 is a generic one-button tip whose
+ * text comes from the "content" query parameter, with an optional "title". A missing Uri, a
+ * missing or non-numeric type, an unknown type, or type 2 without content shows an error toast
+ * and finishes.
  */
 package la.xinghui.hailuo.ui;
 
@@ -27,6 +29,7 @@
 
     private BaseDialog popupDialog;
     private int popType;
+    private Uri launchUri;
 
     /**
      * Each early exit ends in showParamError, which finishes the activity, so it never stays open
@@ -39,6 +42,7 @@
             showParamError();
             return;
         }
+        launchUri = uri;
         String value = uri.getQueryParameter("type");
         if (value == null) {
             showParamError();
@@ -65,24 +69,28 @@
                 // Type 1: a card that is already uploaded gets a one-button tip saying it awaits
                 // verification. Any other card status gets the go-to-verify dialog.
                 if (AccountUtils.getCardStatus(this) == UserAccount.CardStatus.Uploaded) {
-                    TipsDialog tipsDialog = new TipsDialog(this);
-                    popupDialog = tipsDialog;
-                    tipsDialog.content(getString(R.string.card_waiting_verified_title))
-                            .btnNum(1)
-                            .title(getString(R.string.tip_title))
-                            .btnText(getString(R.string.know_txt))
-                            .btnTextSize(14F)
-                            .btnTextColor(Color.parseColor("#F8A700"))
-                            .show();
-                    // The button only dismisses the dialog. The activity is finished by the
-                    // dismiss listener attached at the end of showPopup.
-                    tipsDialog.setOnBtnClickL(tipsDialog::dismiss);
+                    showTipDialog(getString(R.string.tip_title),
+                            getString(R.string.card_waiting_verified_title));
                 }
                 else {
                     CardGoToVerfiyDialog verifyDialog = new CardGoToVerfiyDialog(this,1);
                     popupDialog = verifyDialog;
                     verifyDialog.show();
                 }
+                break;
+            case 2:
+                // Type 2: a one-button tip whose text comes from the "content" query parameter.
+                // The optional "title" parameter falls back to the usual tip title.
+                String content = launchUri.getQueryParameter("content");
+                if (content == null || content.trim().isEmpty()) {
+                    showParamError();
+                    break;
+                }
+                String title = launchUri.getQueryParameter("title");
+                if (title == null || title.trim().isEmpty()) {
+                    title = getString(R.string.tip_title);
+                }
+                showTipDialog(title, content);
                 break;
             default:
                 showParamError();
@@ -96,6 +104,21 @@
         }
     }
 
+    private void showTipDialog(String title, String content) {
+        TipsDialog tipsDialog = new TipsDialog(this);
+        popupDialog = tipsDialog;
+        tipsDialog.content(content)
+                .btnNum(1)
+                .title(title)
+                .btnText(getString(R.string.know_txt))
+                .btnTextSize(14F)
+                .btnTextColor(Color.parseColor("#F8A700"))
+                .show();
+        // The button only dismisses the dialog. The activity is finished by the
+        // dismiss listener attached at the end of showPopup.
+        tipsDialog.setOnBtnClickL(tipsDialog::dismiss);
+    }
+
     private void showParamError() {
         ToastUtils.showToast(this, "pop view参数有误，请确认!");
         finish();
